The copy button in the exchange success dialog gives misleading feedback. It is a CheckBox, so every tap flips its checked state. A second copy of the same code shows the button as not copied, and a new code from setTvExchange inherits whatever state the last code left behind. Passing a null or blank code still reveals an empty code row, and tapping copy then puts an empty clip on the clipboard and announces "已复制到剪贴板" anyway. The button should show checked only after the code on screen has really been copied. A missing code should neither show an empty row nor claim a successful copy.

The dialog binds `btnCopy` as a `CheckBox` and routes its clicks through `onViewClicked`. A `CompoundButton` toggles its own checked state before the click listener runs, and the copy branch never touches that state. So the checked look of the button depends only on how many times it has been tapped, not on whether anything was copied. The branch copies `tvExchange.getText().toString()` and always shows the success toast, whatever that text is.

Here is what happens today, assuming the layout starts the box unchecked. After `setTvExchange("AB12")`, the first tap copies "AB12", shows the toast and leaves the box checked. A second tap copies "AB12" again and shows the toast again, but leaves the box unchecked, so it looks as if nothing was copied. If the caller then calls `setTvExchange("CD34")`, the box keeps its last state, and "CD34" can appear already copied before anyone has tapped.

The second weakness is in `setTvExchange` itself. It sets `exchange` to `View.VISIBLE` unconditionally and passes the argument straight to `setText`. A null argument becomes an empty text in the `TextView`, so the row appears with nothing in it. The copy button probably sits in that same row, so the user can tap it. The tap copies the empty string and reports success. A code made only of spaces behaves the same way.

Two ideas tie this together. The checked state of `btnCopy` should mean that the code now on screen is on the clipboard. Copying should only happen, and only be announced, when there is a code to copy. Every place that changes either the code or the clipboard has to keep that meaning true.

First, `setTvExchange`. A freshly set code has not been copied, so the method unchecks `btnCopy` before anything else. When the argument is null or trims to nothing, the method clears `tvExchange`, hides `exchange` with `View.GONE` and returns. A non-blank code keeps the current behaviour: the row is made visible first and then filled. The existing comment about never leaving a code in a hidden row stays true, because only blank input now hides the row.

Second, the copy action. I move it out of the `switch` into its own private method so the branch reads as one call, the same as the close branch. The method reads the text from `tvExchange` as before. If `TextUtils.getTrimmedLength` of that text is zero, it unchecks the box again, undoing the toggle the tap just caused, and returns without touching the clipboard or showing a toast. If `getSystemService` returns no `ClipboardManager`, the copy cannot happen either. The method unchecks the box and returns rather than crashing and then claiming success. Otherwise it sets the primary clip exactly as before, with the label "Label" and the untrimmed text, so what lands on the clipboard for a real code does not change. It then forces the box checked and shows the same toast. Forcing the state with `setChecked(true)`, rather than relying on the toggle, is what makes repeated taps stable.

I prefer this to swapping the `CheckBox` for a plain button. The field type and the `R.id.btn_copy` binding are part of the generated binding class and the layout, and the checked drawable is probably the visual cue for "copied". Keeping the widget and driving its state explicitly fixes the feedback without touching either. I also considered storing the code in a field and copying from that instead of from the view. The header comment promises that the copy reads the text back out of the view, though, and `setTvExchange` is the only writer of that view, so the two cannot drift apart. Reading from the view is fine.

The constructor also unchecks `btnCopy` right after binding. That way the first code starts from a known state even if the layout declares the box checked. The class header comment is updated to describe the hidden row for a missing code and the meaning of the checked state. The `cancel` comment still holds, since none of this runs after unbinding unless a caller breaks that rule already.

Under the new lines, the "AB12" sequence goes like this. The first tap copies and leaves the box checked. The second tap copies again, and the box is forced back to checked after its toggle, so it stays checked. Calling `setTvExchange("CD34")` unchecks it until the next successful tap. `setTvExchange(null)` and `setTvExchange("   ")` both leave `exchange` gone and `tvExchange` empty. A tap on copy in that state, if the button is reachable at all, leaves the box unchecked, writes nothing to the clipboard and shows no toast.

A test should pin down that `btnCopy.isChecked()` is true after one and after two consecutive copy taps with a non-blank code. It should check that the box is false right after `setTvExchange` with a new code. For null and blank input it should check that `exchange` has visibility `View.GONE` and that the clipboard is unchanged after a copy tap. It should also check that the clip text for " AB12 " is " AB12 " untrimmed, because trimming is only used to decide whether a code is present.

@@ -2,7 +2,9 @@
  * Shows an exchange code in a modal dialog, lets the user copy that code to the system clipboard,
  * and closes from a close button. The constructor inflates the layout and binds the views with
  * ButterKnife, so the bound fields can be used as soon as the dialog is constructed. setTvExchange
- * reveals and fills the code row. The copy click reads the same text back out of the view, and
+ * reveals and fills the code row, or hides and clears it when there is no code. The copy click reads
+ * the same text back out of the view and only copies, and only reports a copy, when that text is not
+ * blank. The copy button is checked exactly while the code on screen is the one that was last copied.
  * cancel releases the bindings.
  */
 package com.syretec.and.esport.widget;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -52,6 +55,9 @@
         // The Unbinder is kept so that cancel can release these bindings later.
         unbinder = ButterKnife.bind(this);
 
+        // Nothing has been copied yet, whatever state the layout gives the copy button.
+        btnCopy.setChecked(false);
+
         // Taps outside the window are ignored, so the close button or the back key is needed to
         // close it.
         setCanceledOnTouchOutside(false);
@@ -71,15 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_copy:
-                Context context = this.context;
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view currently shows, which is the value last passed to
-                // setTvExchange.
-                ClipData mClipData = ClipData.newPlainText("Label",
-                        tvExchange.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+                copyExchangeCode();
                 break;
             case R.id.tv_close:
                 this.cancel();
@@ -89,6 +87,15 @@
 
 
     public void setTvExchange(String exchangeCode) {
+        // A newly set code has not been copied yet, so the copy button starts unchecked for it.
+        btnCopy.setChecked(false);
+        if (exchangeCode == null || TextUtils.getTrimmedLength(exchangeCode) == 0) {
+            // Without a code there is nothing to show or copy, so the row is cleared and hidden
+            // instead of being revealed empty.
+            tvExchange.setText(null);
+            exchange.setVisibility(View.GONE);
+            return;
+        }
         // Makes the code row visible before filling it, so a code set here is never left in a
         // hidden row.
         exchange.setVisibility(View.VISIBLE);
@@ -96,4 +103,28 @@
     }
 
 
+    private void copyExchangeCode() {
+        // Copies whatever the code view currently shows, which is the value last passed to
+        // setTvExchange. The CheckBox has already toggled itself for this tap, so its state is set
+        // explicitly on every path below.
+        CharSequence exchangeCode = tvExchange.getText();
+        if (TextUtils.getTrimmedLength(exchangeCode) == 0) {
+            btnCopy.setChecked(false);
+            return;
+        }
+        Context context = this.context;
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            btnCopy.setChecked(false);
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText("Label", exchangeCode.toString());
+        cm.setPrimaryClip(mClipData);
+        // Stays checked after every successful copy, so a repeated tap does not look uncopied.
+        btnCopy.setChecked(true);
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
+
 }
